The gas spewer's stage effects stop completely once a target's exposure stage goes past 5. `applyStageEffects` only has cases for stages 1 to 5, so a stage of 6 or more gets nothing. The most exposed targets therefore walk through the gas unharmed, which inverts the whole escalation.

Two things are wanted:
- Any stage above the highest defined tier should keep applying that highest tier. Stage 0 or below should still apply nothing.
- The per-stage definitions should be easy to read and extend. Today they are five near-identical blocks of repeated calls.

At present `onEntityInCone` calls `SpewExposureManager.expose` and then `applyStageEffects` for any living target not protected against AIRBORNE. `applyStageEffects` reads the stage and switches on it:
- Stages 1 to 5 each build a fixed list of `MobEffectInstance` objects and pass them to `m_7292_`.
- The durations are 50, 60, 70, 80 and 100 ticks.
- Every instance uses the flags false, false, true.

The javadoc says plainly that any other stage, "such as 0 or 6", matches no case and applies nothing. So the code already expects stages beyond 5 to be reachable.

That is the real problem. The exposure stage exists to escalate, and stage 5 is the harshest tier: it has the longest duration, and it raises `f_19599_` and `f_19615_` to amplifier 1. A target pushed one step further, to stage 6, falls off the end of the switch and gets no effect at all from this hit. Whatever lingering effects it had from earlier hits then run out while it stands in the cone. The most exposed entities end up the safest. Stage 0 or a negative stage applying nothing is reasonable, since that means no recorded exposure. Only the upper end is wrong.

The narrow fix would be to turn `case 5:` into a `default:` or to add a `case 6:`. I do not want that:
- A `default` would also catch 0 and negative stages, so they would need their own guard.
- A `case 6` only moves the cliff to 7.
- Either way the structure stays five copies of the same call with only the effect, duration and amplifier changing.

Anyone adding a sixth tier later would copy another block and hope the clamp still points at the right one. The switch is really a table written out longhand, so I am turning it into an actual table.

The table is an array of small records indexed by stage minus one:
- `StageEffect` pairs a `MobEffect` with an amplifier.
- `StageTier` holds one duration and a varargs list of `StageEffect`s, in the exact order the switch adds them today.

`applyStageEffects` becomes:
- return early if the stage is below 1;
- pick `STAGE_TIERS[Math.min(stage, STAGE_TIERS.length) - 1]`;
- loop over the tier's effects, building each `MobEffectInstance` with the tier duration, the effect's amplifier and the same false, false, true flags.

The clamp reads the array length rather than a literal 5, so adding a tier later moves the ceiling with it automatically. The new record type needs `MobEffect` imported from the same package as `MobEffectInstance`. The `MobEffects` fields already used here are probably declared as that type, so the constructors take them directly.

For stages 1 to 5 the effects must come out exactly as before. I copy each case into its tier without reordering:
- Stage 1 is `f_19610_` alone.
- Stage 2 adds `f_19604_`.
- Stage 3 adds `f_19599_` and `f_19614_`.
- Stage 4 swaps `f_19614_` for `f_19615_`.
- Stage 5 keeps stage 4's four effects at 100 ticks, with `f_19599_` and `f_19615_` at amplifier 1.

All other amplifiers stay 0. Keeping the insertion order matters only in that it is what the current code does, and there is no reason to disturb it.

Two examples show the difference.

A target at stage 3:
- Today it gets `f_19610_`, `f_19604_`, `f_19599_` and `f_19614_`, each for 70 ticks at amplifier 0.
- With the table, `Math.min(3, 5) - 1` is 2, which selects the 70-tick tier with the same four effects at the same amplifiers. The result is identical.

A target at stage 6:
- Today it matches no case and receives nothing.
- With the table, `Math.min(6, 5) - 1` is 4, which selects the stage 5 tier. The target receives `f_19610_` and `f_19604_` at amplifier 0 and `f_19599_` and `f_19615_` at amplifier 1, all for 100 ticks.

A stage of 0 or -1 hits the early return and still applies nothing. That matches today.

Other edge cases:
- A very large stage, up to `Integer.MAX_VALUE`, is clamped by `Math.min` before the subtraction, so there is no overflow and no out-of-bounds index.
- The only index that could go wrong is from a stage below 1, and the guard rules that out.
- Protected targets never reach `applyStageEffects`, so their handling does not change.
- The `onGasExposed(SPEW_REACTIVE_INTENSITY)` call for temperature-reactive targets sits outside the stage logic and is untouched.

The comments have to follow the behaviour:
- The class header says an unprotected target gets the effects for its current stage. I add that stages past the last tier keep that tier's effects.
- The javadoc on `applyStageEffects` currently promises that 6 applies nothing, which becomes false. I rewrite it to state the durations per stage, that 0 or below applies nothing, and that anything above 5 uses the stage 5 tier.
- The comment in `onEntityInCone` about reading the stage after `expose` stays accurate. I extend it to note that the stage read there may exceed the last tier and is still handled.

A test should pin down three things:
- Each stage from 1 to 5 yields exactly the effects, durations and amplifiers it does now.
- Stage 6 and some large stage both yield the stage 5 set.
- Stage 0 and a negative stage leave the target with no new effects.

One more test would also be worthwhile: if `SpewExposureManager` can be driven to a given stage, repeatedly exposing a target past stage 5 should keep it under amplifier 1 `f_19599_` and `f_19615_` rather than letting them lapse.

None of this changes the block entity's construction, its registration, `doBlockEffects` or its particle type. The constructor used by the block and by the block entity type registration keeps its signature.

@@ -2,6 +2,7 @@
  * Gas variant of SpewBlockEntity, whose effects depend on a stage held by SpewExposureManager. An
  * entity in the cone that is not protected against AIRBORNE is recorded through
  * SpewExposureManager.expose, then gets the effects for its current stage from applyStageEffects.
+ * Stages past the last defined tier keep applying that last tier's effects.
  * Every temperature-reactive target, protected or not, gets onGasExposed(20). Unlike the flame and
  * frost variants, doBlockEffects casts no rays and handles only blocks tagged STUNTED_BY_GAS.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,45 @@
      */
     private static final int SPEW_REACTIVE_INTENSITY = 20;
 
+    /**
+     * One effect of a stage tier and the amplifier it is applied at.
+     */
+    private record StageEffect(MobEffect effect, int amplifier) {}
+
+    /**
+     * Everything a stage applies: one shared duration in ticks and the effects, in the order they
+     * are added.
+     */
+    private record StageTier(int duration, StageEffect... effects) {}
+
+    /**
+     * Tiers for stages 1 to 5, indexed by stage minus one. Stage 3 is the first to add f_19599_
+     * and f_19614_; stage 4 keeps f_19599_ but uses f_19615_ in place of f_19614_; stage 5 keeps
+     * stage 4's four effects and raises f_19599_ and f_19615_ to amplifier 1.
+     */
+    private static final StageTier[] STAGE_TIERS = {
+            new StageTier(50,
+                    new StageEffect(MobEffects.f_19610_, 0)),
+            new StageTier(60,
+                    new StageEffect(MobEffects.f_19610_, 0),
+                    new StageEffect(MobEffects.f_19604_, 0)),
+            new StageTier(70,
+                    new StageEffect(MobEffects.f_19610_, 0),
+                    new StageEffect(MobEffects.f_19604_, 0),
+                    new StageEffect(MobEffects.f_19599_, 0),
+                    new StageEffect(MobEffects.f_19614_, 0)),
+            new StageTier(80,
+                    new StageEffect(MobEffects.f_19610_, 0),
+                    new StageEffect(MobEffects.f_19604_, 0),
+                    new StageEffect(MobEffects.f_19599_, 0),
+                    new StageEffect(MobEffects.f_19615_, 0)),
+            new StageTier(100,
+                    new StageEffect(MobEffects.f_19610_, 0),
+                    new StageEffect(MobEffects.f_19604_, 0),
+                    new StageEffect(MobEffects.f_19599_, 1),
+                    new StageEffect(MobEffects.f_19615_, 1))
+    };
+
     public GasSpewBlockEntity(BlockPos pos, BlockState state) {
         super(CSBlockEntities.GAS_SPEWER.get(), pos, state);
     }
@@ -39,7 +80,7 @@
         if (!isProtectedFor(target, ProtectionType.AIRBORNE)) {
             SpewExposureManager.expose(target);
             // Runs after expose, so the stage it reads is the one in place once this hit is
-            // recorded.
+            // recorded. That stage may exceed the last tier, which then still applies.
             applyStageEffects(target);
         }
         if (target instanceof ITemperatureReactive r) {
@@ -48,41 +89,18 @@
     }
 
     /**
-     * Applies a fixed set of effects for each stage from 1 to 5, with durations of 50, 60, 70, 80
-     * and 100 ticks. Any other stage, such as 0 or 6, matches no case and applies nothing.
+     * Applies the effects of the tier for the target's stage, all for that tier's duration: 50,
+     * 60, 70, 80 and 100 ticks for stages 1 to 5. A stage of 0 or below applies nothing; any stage
+     * above 5 applies the stage 5 tier.
      */
     private void applyStageEffects(LivingEntity target) {
         int stage = SpewExposureManager.getStage(target);
-        switch (stage) {
-            case 1:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0, false, false, true));
-                break;
-            case 2:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false, true));
-                break;
-            // Stage 3 is the first to add f_19599_ and f_19614_.
-            case 3:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 70, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 70, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 0, false, false, true));
-                break;
-            // Stage 4 keeps f_19599_ but uses f_19615_ in place of f_19614_.
-            case 4:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0, false, false, true));
-                break;
-            // Stage 5 keeps stage 4's four effects for 100 ticks and raises f_19599_ and f_19615_
-            // to amplifier 1.
-            case 5:
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false, true));
-                break;
+        if (stage < 1) {
+            return;
+        }
+        StageTier tier = STAGE_TIERS[Math.min(stage, STAGE_TIERS.length) - 1];
+        for (StageEffect effect : tier.effects()) {
+            target.m_7292_(new MobEffectInstance(effect.effect(), tier.duration(), effect.amplifier(), false, false, true));
         }
     }
 
